When the drawing screen finishes with an OK result but no drawing comes back, the result is reported exactly as if the user had pressed back. The screen that launched it cannot tell a lost drawing from a deliberate exit, so it has no chance to show a message or offer a retry. Make an OK result without a drawing its own outcome, and let callers who care supply a separate callback for it when dispatching. Callers that pass only the save and back callbacks must keep working unchanged, with their back callback still running in that case.

The contract's job is to turn a result code and an intent into something the launching screen can act on. In parseResult, an OK code leads to reading the drawing string, and when that string is null the method returns OnBack.INSTANCE. The same instance is returned at the end of the method for every code other than -1. Two quite different events therefore become one value, and nothing downstream can separate them again.

That matters because the OK-without-drawing case can really arise. The putDrawing helper accepts a nullable string and stores null as readily as text. The drawing screen sets result -1 and passes putDrawing whatever saveImageAsPngUri returns, so a null from there is probably what a failed save looks like. The user has asked to keep a drawing, the screen closes, and the caller hears only that they went back. The existing comment explains the choice as a way to keep null out of onSave, which is a sound goal, but it does not require throwing the distinction away.

I want a third kind of DrawingResult, OnSaveFailed, returned from the null branch of parseResult. The if condition stays as it is, so onSave is still protected from null, and the success and non-OK paths around it are untouched. I considered giving OnBack a flag or a reason instead. OnBack is handed out as one shared INSTANCE, though, and a back result that sometimes means a failed save would keep the confusion in the type. A separate subclass fits how dispatch already branches on type.

I also considered a nullable uri in OnSave. That would push the check onto every onSave callback, whose parameter is a plain string today, and it would undo the very guarantee the present comment describes. It is the worse trade.

Dispatch is the delicate part. Today it runs onSave for OnSave, and for anything else it first checks that the value is OnBack and throws NoWhenBranchMatchedException if it is not. Returning a new subclass without touching dispatch would turn a silent misreport into a crash. So the two-callback form has to accept the new outcome, and the natural meaning there is what callers get now: onBack runs. The contract is registered with a handler that takes one onSave and one onBack, and that handler probably goes through this method, so its behaviour should stay as it is. I still have to check that it does not test for OnBack by type.

For callers who want the difference, I add a form of dispatch with a third callback, onSaveFailed, placed last so the first two keep their familiar order. The two-callback form then delegates to it, passing onBack in both the second and third positions. This keeps the branching in one method, so the two forms cannot drift apart. The null checks on onSave and onBack stay at the top of the shorter form, and the longer one checks all three. The exception for an unknown subclass also stays, now reached only when the value is none of the three.

Take an OK result, code -1, whose intent holds a null drawing. Under the present lines parseResult gives OnBack.INSTANCE and dispatch(onSave, onBack) runs onBack. Under the new ones parseResult gives OnSaveFailed.INSTANCE; dispatch(onSave, onBack) still runs onBack, while dispatch(onSave, onBack, onSaveFailed) runs onSaveFailed and neither of the others. With code 0 the result is OnBack.INSTANCE both before and after, and in the three-callback form it runs onBack.

A null intent with code -1 belongs in the same group. The present comment already treats it together with a missing extra, and from the caller's side both mean the screen claimed success and delivered nothing. An empty string is different: it is not null, so it continues to become an OnSave, and I leave that alone because the contract has no say in what counts as a valid drawing string.

The new class carries no data, so one shared instance is enough. I make its constructor private, which means the default identity comparison is already correct and needs no further code. A short toString keeps it readable beside its siblings. The comments need care too: the header speaks of two outcomes and two callbacks, the dispatch description names two subclasses, and the note in putDrawing should say how a null string is understood when it arrives with an OK result.

Tests should pin down the parse results for -1 with a string, -1 with a null string, -1 with a null intent, and 0. They should then pass the failed-save value through both forms of dispatch, counting calls, so that exactly one callback runs each time. The most valuable single assertion is that the two-callback form runs onBack once and does not throw, because that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Activity result contract for the drawing screen: createIntent opens DrawingActivity with no
- * input, and parseResult turns the returned result code and intent into a DrawingResult, either
- * OnSave carrying the saved drawing's string or OnBack. The drawing screen writes that string with
+ * input, and parseResult turns the returned result code and intent into a DrawingResult: OnSave
+ * carrying the saved drawing's string, OnBack, or OnSaveFailed when the screen reports success but
+ * returns no drawing. The drawing screen writes that string with
  * DrawingExtras.putDrawing under the same extra key that getDrawing reads, so both sides must keep
- * that key the same. Callers then call dispatch, which runs one of two callbacks according to the
- * result that came back.
+ * that key the same. Callers then call dispatch, which runs one callback according to the result
+ * that came back; a failed save runs the back callback unless the caller gives it one of its own.
  */
 package app.drawing.nav;
 
@@ -61,10 +62,10 @@
         // -1 is Activity.RESULT_OK; any other code, RESULT_CANCELED included, maps to OnBack.
         if (resultCode == -1) {
             String drawing = extras.getDrawing(intent);
-            // An OK result with no extra, or with a null intent, also counts as going back, so
-            // onSave never receives null.
+            // An OK result with no extra, or with a null intent, means the drawing was lost, so it
+            // is kept apart from going back and onSave never receives null.
             if (drawing == null) {
-                return DrawingResultContract.DrawingResult.OnBack.INSTANCE;
+                return DrawingResultContract.DrawingResult.OnSaveFailed.INSTANCE;
             }
             return new DrawingResultContract.DrawingResult.OnSave(drawing);
         }
@@ -86,20 +87,33 @@
         }
 
         /**
-         * Runs onSave with the uri for OnSave and onBack for OnBack; OnSave and OnBack are the two
-         * subclasses shown, and any other subclass throws NoWhenBranchMatchedException.
+         * Runs onSave with the uri for OnSave and onBack for OnBack. OnSaveFailed runs onBack too,
+         * for callers that do not need to tell a lost drawing from going back.
          */
         public final void dispatch(@NotNull Function1<? super String, Unit> onSave, @NotNull Function0<Unit> onBack) {
             Intrinsics.checkNotNullParameter(onSave, "onSave");
             Intrinsics.checkNotNullParameter(onBack, "onBack");
+            this.dispatch(onSave, onBack, onBack);
+        }
+
+        /**
+         * Runs onSave with the uri for OnSave, onBack for OnBack and onSaveFailed for OnSaveFailed;
+         * any other subclass throws NoWhenBranchMatchedException.
+         */
+        public final void dispatch(@NotNull Function1<? super String, Unit> onSave, @NotNull Function0<Unit> onBack, @NotNull Function0<Unit> onSaveFailed) {
+            Intrinsics.checkNotNullParameter(onSave, "onSave");
+            Intrinsics.checkNotNullParameter(onBack, "onBack");
+            Intrinsics.checkNotNullParameter(onSaveFailed, "onSaveFailed");
             if (this instanceof DrawingResultContract.DrawingResult.OnSave) {
                 onSave.invoke(((DrawingResultContract.DrawingResult.OnSave) this).uri);
+            } else if (this instanceof DrawingResultContract.DrawingResult.OnBack) {
+                onBack.invoke();
             } else {
-                if (!(this instanceof DrawingResultContract.DrawingResult.OnBack)) {
+                if (!(this instanceof DrawingResultContract.DrawingResult.OnSaveFailed)) {
                     throw new NoWhenBranchMatchedException();
                 }
 
-                onBack.invoke();
+                onSaveFailed.invoke();
             }
 
         }
@@ -231,6 +245,28 @@
             public OnBack(int ignored) {
             }
         }
+
+        @StabilityInferred(
+                parameters = 1
+        )
+        public static final class OnSaveFailed extends DrawingResultContract.DrawingResult {
+
+            /**
+             * The only instance; parseResult returns it for an OK result that carries no drawing.
+             */
+            @NotNull
+            public static final DrawingResultContract.DrawingResult.OnSaveFailed INSTANCE = new DrawingResultContract.DrawingResult.OnSaveFailed();
+            public static final int $stable = 0;
+
+            private OnSaveFailed() {
+            }
+
+            @Override
+            @NotNull
+            public String toString() {
+                return "OnSaveFailed";
+            }
+        }
     }
 
     public static final class DrawingExtras {
@@ -246,7 +282,8 @@
         public final Intent putDrawing(@NotNull Intent $this$drawing$iv, @Nullable String drawing) {
             Intrinsics.checkNotNullParameter($this$drawing$iv, "<this>");
             // Stores the string, null included, under the same "DRAWING" key that getDrawing
-            // reads, and returns the same intent so calls can be chained.
+            // reads, and returns the same intent so calls can be chained. A null string sent back
+            // with an OK result is parsed as OnSaveFailed.
             Intent result = $this$drawing$iv.putExtra("DRAWING", drawing);
             Intrinsics.checkNotNullExpressionValue(result, "putExtra(...)");
             return result;
